The connect-work conflict dialog can contradict itself. Its title and its message each check whether a ping is in progress at the moment they are drawn, while the other flag they depend on is fixed when they are created. If the ping state changes in between, the title can speak of both kinds of work while the message speaks of the refresh only.

Title and message should both describe the state the dialog was given when its texts were created, and keep that wording until the caller supplies new ones. Wording for an unchanged state must stay as it is.

The wording depends on two booleans, and they are taken at different times. The dark flag is copied in the constructor and never moves again. The ping flag is read through settings.pingInProgress inside invoke, so it has whatever value the conflict object holds when that particular text is composed. The selection then combines an old value with a possibly newer one, as if they belonged to the same state.

This matters because the dialog is made of two separate instances. The home screen creates one with tag 0 and one with tag 1, from the same conflict and the same boolean, in neighbouring arguments. Each is then composed on its own, and either could be composed again later without the other. Nothing in the selection ties the two reads of the field together.

Take a conflict with pingInProgress true and dark true. Under the present lines the title composes first and picks connectionString3. If the ping ends and the field turns false before the message composes, the message falls through to connectionString8, the branch for no ping. The title now names both kinds of work and the message only one. With the flag taken in the constructor, the message picks connectionString1, which is the partner of connectionString3.

The opposite direction fails too. With pingInProgress false and dark true at creation, the title shows connectionString9 and the message connectionString8. If the field later becomes true and only the title is composed again, it jumps to connectionString3 while the message stays put. Under the new lines a repeated pass gives connectionString9 again, and the pair stays matched until new instances arrive.

I copy the field into a private boolean in the constructor, next to where dark is stored, and let both branches use that copy. The alternative is to read the dark flag late as well, but the class receives it as a plain boolean and has nothing to read it from again. Reading the ping flag early is the only way to line the two up without touching the constructor's parameters. I also leave the string lookups inside invoke, because only the choice between them has to be fixed, not the moment the resource is fetched.

The price is freshness: an existing instance no longer picks up a later change of the field. I think that is right, since it already ignores later changes of the dark flag, and a half-updated choice is what causes the mismatch. When the home screen runs again it constructs new instances, and these take the current value. Whether the conflict object really changes after it is handed over still has to be checked in its own class; if it never does, the new lines give the same texts as today. The two constructors also run one after the other, so a change from another thread exactly between them remains possible in theory, but that gap is far smaller than the one between two compositions.

One side effect is that a null conflict would now fail in the constructor instead of on the first composed pass. The home screen probably only builds these texts once it has a conflict, so I add nothing for that. The settings field stays public and keeps its type, and the constructor keeps its signature, so existing calls compile unchanged. The comments that promise a read at composition time become false, so they have to be reworded along with the ones that refer to the local variable active, which goes away.

A test should build both tags from one conflict with pingInProgress true and dark true, flip the field if it can be written, and then compose: the expected strings are connectionString3 and connectionString1. It should also pin the unchanged table for a steady state: ping without dark gives connectionString7 and connectionString6, and no ping gives connectionString9 and connectionString8 for either value of dark.

@@ -1,7 +1,8 @@
 /*
- * Renders one text chosen from ConnectionGroupResources according to two flags: the pingInProgress
- * field of the captured ConnectWorkConflict and the dark boolean. Each of the two tags draws from
- * its own set of three strings, and both return aj.b0_2.a.
+ * Renders one text chosen from ConnectionGroupResources according to two flags, both fixed when the
+ * instance is created: the pingInProgress field of the given ConnectWorkConflict and the dark
+ * boolean. Each of the two tags draws from its own set of three strings, and both return
+ * aj.b0_2.a.
  */
 package app.vpn.ui;
 
@@ -15,14 +16,21 @@
     public final int tag;
     public final boolean dark;
     /**
-     * Only its pingInProgress field is read, once per pass, so the selection follows that field's
-     * value at composition time.
+     * Only its pingInProgress field is read, and only by the constructor. Later changes to that
+     * field do not reach this instance.
      */
     public final app.sync2.ConnectWorkConflict settings;
+    /**
+     * The value of settings.pingInProgress when this instance was created. It is taken together
+     * with dark, so that both flags describe the same state and the dialog's title and text do not
+     * drift apart between passes.
+     */
+    private final boolean pingInProgress;
 
     public ThemedTextContent(app.sync2.ConnectWorkConflict settings, boolean dark, int tag) {
         this.tag = tag;
         this.settings = settings;
+        this.pingInProgress = settings.pingInProgress;
         this.dark = dark;
     }
 
@@ -35,11 +43,14 @@
                 // Text is emitted only when composer.S returns true for bit 0 of changed and for
                 // whether its low two bits differ from 2; otherwise composer.V() is called.
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    boolean active = this.settings.pingInProgress;
                     // When pingInProgress is true, dark picks connectionString3 over
                     // connectionString7; when it is false, connectionString9 is used whatever dark
-                    // is. For example, active true and dark false gives connectionString7.
-                    an.i0_2 label = (active && this.dark) ? (an.i0_2) app.resources.ConnectionGroupResources.connectionString3.getValue() : active ? (an.i0_2) app.resources.ConnectionGroupResources.connectionString7.getValue() : (an.i0_2) app.resources.ConnectionGroupResources.connectionString9.getValue();
+                    // is. For example, pingInProgress true and dark false gives connectionString7.
+                    an.i0_2 label = (this.pingInProgress && this.dark)
+                            ? (an.i0_2) app.resources.ConnectionGroupResources.connectionString3.getValue()
+                            : this.pingInProgress
+                                    ? (an.i0_2) app.resources.ConnectionGroupResources.connectionString7.getValue()
+                                    : (an.i0_2) app.resources.ConnectionGroupResources.connectionString9.getValue();
                     // tj.a_2.H0 resolves the chosen value with the composer, and l9_2.b draws it.
                     // Only the text and the composer vary between calls; every other argument,
                     // including the trailing 262142, is fixed.
@@ -53,10 +64,14 @@
                 w2.f0_2 composer = (w2.f0_2) obj;
                 int changed = (Integer) obj2;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    boolean active = this.settings.pingInProgress;
-                    // Same selection rule as tag 0, using connectionString1 when active and dark,
-                    // connectionString6 when active only, and connectionString8 otherwise.
-                    an.i0_2 label = (active && this.dark) ? (an.i0_2) app.resources.ConnectionGroupResources.connectionString1.getValue() : active ? (an.i0_2) app.resources.ConnectionGroupResources.connectionString6.getValue() : (an.i0_2) app.resources.ConnectionGroupResources.connectionString8.getValue();
+                    // Same selection rule as tag 0, using connectionString1 for pingInProgress and
+                    // dark, connectionString6 for pingInProgress only, and connectionString8
+                    // otherwise.
+                    an.i0_2 label = (this.pingInProgress && this.dark)
+                            ? (an.i0_2) app.resources.ConnectionGroupResources.connectionString1.getValue()
+                            : this.pingInProgress
+                                    ? (an.i0_2) app.resources.ConnectionGroupResources.connectionString6.getValue()
+                                    : (an.i0_2) app.resources.ConnectionGroupResources.connectionString8.getValue();
                     l9_2.b(tj.a_2.H0(label, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.V();
